The memoizer that a module pipe shares with its steps can report to only one listener. Registering a second one silently drops the first, so two parts of the app cannot both watch module data, and nobody can stop listening except by replacing or clearing the only slot. We want any number of independent listeners. Each one should first receive the values stored so far, then every new value, until it unregisters itself. The existing single-listener call must keep working exactly as it does, so the pipe's current wiring is unaffected.

Today `Memoizer` keeps a `LinkedHashMap` of the latest value per key and one `BiConsumer` field called `listener`. `setListener` overwrites that field and replays every stored entry to it. `put` stores the value and calls `notify`, which returns early while the field is null. Otherwise it calls the listener and wraps any checked exception in a `RuntimeException`. The single field is the whole limitation. A second subscriber has no way in except through `setListener`, and that evicts whoever was there before with no warning.

In the module pipe the memoizer is created once, filled through `Delegates.memoize(memoizer, module.getClass())` in a `doOnNext`, and handed to `subscribeMemoization`. That method probably registers the pipe's own listener through `setListener`. Any other consumer that wants module data, such as a screen, a debug view or a test, would therefore fight the pipe for the same slot.

I want listeners to be additive and individually removable. The natural handle for removal in this code base is RxJava's `Disposable`, since the file already depends on `io.reactivex.functions`. So a new `addListener` returns a `Disposable` built with `Disposables.fromAction`, and disposing it takes that listener out of the list. `fromAction` runs its action at most once, so disposing twice is harmless. I rejected a `removeListener(listener)` public method. It would make callers keep the exact lambda instance around, and it invites mistakes when the same function object is registered twice.

`setListener` has to keep its meaning, because the pipe relies on it. I keep the `listener` field as a marker for "the one set through `setListener`" and put that listener into the shared list as well. Setting a new one first removes the previously set one from the list, then records and adds the new one. Setting null only removes the old one. That matches today, where null stops all delivery to the old listener and replays nothing. Listeners added through `addListener` are untouched by `setListener`. That is the point of the feature.

Replay has to go only to the newcomer. Today `setListener` replays through `notify`, which targets the single field. With a list, a shared notify that iterated all listeners would send old values to listeners that already saw them. So I split delivery into a private `deliver(listener, key, value)` that calls one listener and keeps today's exception wrapping. A private `replay(listener)` walks the stored entries in insertion order and delivers each one to the given listener. `put` delivers to every listener in registration order.

`put` iterates over a copy of the list. Everything runs under the memoizer's monitor, which is reentrant. A listener that calls `addListener`, or disposes its own registration from inside its callback, would otherwise change the list while `put` walks it and trigger a `ConcurrentModificationException`. With the copy, a listener added during a `put` does not get that value from the loop, but it already got it through its own replay, because the value was stored before delivery began. A listener removed during a `put` may still receive the current value. Both outcomes are acceptable and easy to reason about.

Failure semantics stay as they are for one listener. An exception from a listener comes back to the caller of `put` wrapped in a `RuntimeException`. With several listeners, that also means the listeners after the failing one miss that value. I document this on the class rather than catching and continuing. Swallowing errors would hide bugs, and collecting them would change what `put` throws.

`addListener` has one extra edge. If the newcomer throws during replay, the caller never receives a `Disposable`, so it could never unregister. I catch the `RuntimeException`, remove the listener again, and rethrow it. `setListener` keeps its current behaviour of staying registered even when replay throws, because that is what it does today. I also reject a null listener in `addListener` up front. A null in the list would only fail later, inside some unrelated `put`.

For an example, suppose the memoizer holds `A -> a1`. Today, `setListener(L1)` gives L1 `(A, a1)`. A later `setListener(L2)` gives L2 `(A, a1)`, and L1 is gone, so `put(B, b1)` reaches only L2. With the change, `setListener(L1)` still gives L1 `(A, a1)`. `addListener(L2)` gives only L2 `(A, a1)`. Then `put(B, b1)` delivers `(B, b1)` to L1 and then to L2. After L2's disposable is disposed, `put(C, c1)` reaches only L1. Calling `setListener(L3)` at that point removes L1, gives L3 `(A, a1)`, `(B, b1)` and `(C, c1)` in that order, and leaves any added listeners alone.

One caveat is that `List.remove` uses `equals`. If the very same object is both set and added, removing one registration removes the first occurrence, not necessarily the matching one. Lambdas compare by identity, so this only happens when a caller deliberately reuses one instance in both roles. I accept that.

The class comment and the comment on `memoize` describe a single listener and need updating. The top-level comment gains "any number of listeners", and the `setListener` comment now says it replaces only its own previous listener. The imports gain `ArrayList`, `List`, `Disposable` and `Disposables`. `CallableDelegate` and `BiFunctionDelegate` are not involved.

Tests should pin down the following. Replay reaches only the new listener. `put` reaches all listeners in registration order. Disposing stops delivery and is idempotent. `setListener` replaces only its own previous listener, and null removes it. A listener may add or dispose registrations from inside its callback without an exception. A throwing listener propagates a wrapped exception from `put`, and one that throws during `addListener` replay is not left registered.

@@ -1,16 +1,21 @@
 package ui2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 /**
  * Replaceable holders that a module pipe hands to all its steps: a supplier, a strategy with a
- * default answer, and a memoizer that keeps the latest value per key.
+ * default answer, and a memoizer that keeps the latest value per key and reports it to any number
+ * of listeners.
  */
 public final class Delegates {
 
@@ -18,7 +23,8 @@
     }
 
     /**
-     * A consumer that stores each value in the memoizer under the given key.
+     * A consumer that stores each value in the memoizer under the given key; every listener of the
+     * memoizer receives it.
      */
     public static <K, V> Consumer<V> memoize(final Memoizer<K, ? super V> memoizer, final K key) {
         return value -> memoizer.put(key, value);
@@ -75,29 +81,68 @@
         }
     }
 
+    /**
+     * Keeps the latest value per key and reports values to its listeners in registration order.
+     * A listener that throws stops delivery of that value to the listeners after it, and its
+     * exception reaches the caller wrapped.
+     */
     public static class Memoizer<K, V> {
         private final Map<K, V> values = new LinkedHashMap<>();
+        private final List<BiConsumer<K, V>> listeners = new ArrayList<>();
         private BiConsumer<K, V> listener;
 
         /**
-         * The listener first receives every value stored so far, then each new one.
+         * Replaces the listener set by the previous call, leaving listeners added with
+         * {@link #addListener} in place. The new listener first receives every value stored so far,
+         * then each new one. Passing null only removes the previous one.
          */
         public synchronized void setListener(BiConsumer<K, V> listener) {
+            if (this.listener != null) {
+                listeners.remove(this.listener);
+            }
             this.listener = listener;
-            for (Map.Entry<K, V> entry : values.entrySet()) {
-                notify(entry.getKey(), entry.getValue());
+            if (listener != null) {
+                listeners.add(listener);
+                replay(listener);
             }
+        }
+
+        /**
+         * Adds a listener next to the others. It first receives every value stored so far, then
+         * each new one, until the returned disposable is disposed.
+         */
+        public synchronized Disposable addListener(final BiConsumer<K, V> listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            listeners.add(listener);
+            try {
+                replay(listener);
+            } catch (RuntimeException e) {
+                listeners.remove(listener);
+                throw e;
+            }
+            return Disposables.fromAction(() -> removeListener(listener));
+        }
+
+        private synchronized void removeListener(BiConsumer<K, V> listener) {
+            listeners.remove(listener);
         }
 
         public synchronized void put(K key, V value) {
             values.put(key, value);
-            notify(key, value);
+            for (BiConsumer<K, V> each : new ArrayList<>(listeners)) {
+                deliver(each, key, value);
+            }
         }
 
-        private void notify(K key, V value) {
-            if (listener == null) {
-                return;
+        private void replay(BiConsumer<K, V> listener) {
+            for (Map.Entry<K, V> entry : values.entrySet()) {
+                deliver(listener, entry.getKey(), entry.getValue());
             }
+        }
+
+        private void deliver(BiConsumer<K, V> listener, K key, V value) {
             try {
                 listener.accept(key, value);
             } catch (Exception e) {
